Play data sent to the audio service before its player exists is thrown away. `setPlayerItems` only forwards the list when the player is ready. Otherwise it returns without a trace, so a client that hands over its playlist early gets silence and has to guess when to try again.

The service should hold on to the most recent valid request made before the player is ready and start it as soon as `onCreate` has wired up the manager. A request that arrives later should replace any older waiting one. A null list or an out-of-range position should still be ignored as today.

Today `setPlayerItems` does everything inside `if (!isPlayerNull())`. When the player exists and the position falls inside the list, it calls `mBizAudioPlayerManager.setPlayData(playerItems, playerItems.get(position))`. When the player does not exist yet, the call does nothing. The comment says the player is made in `onCreate`, and that `onCreate` is also where the service hands `player` to the singleton manager and registers itself as listener. So any play request that reaches the service before that point is silently lost. It leaves no log line and no later retry, even though the data was perfectly valid.

I want the service to remember such a request and replay it once `onCreate` has finished its setup. The natural place is right after `setIBizPlayerListener(this)`. At that point the manager has both its controller and its listener, which is exactly the state `setPlayerItems` normally expects. The replay goes through the same `setPlayData` call, so the manager sees no difference between an early request and a normal one.

I keep only the latest request, not a queue. A playlist call describes the whole desired state: the list plus the item to start from. Replaying several stale lists in order would only make the manager switch tracks a few times before landing on the last one. Two private fields hold the list and position. A small `flushPendingPlayData` helper applies and clears them, and `clearPendingPlayData` resets both. When a request arrives while the player is ready, it is applied at once and any older waiting request is dropped. That way a stale list cannot override a newer one later.

The waiting list is a copy made with `new ArrayList<>(playerItems)`. The caller may reuse or clear its list after the call returns. Holding the caller's own instance until `onCreate` would then replay whatever the list happens to contain at that moment, and `items.get(position)` could even go out of range. With the copy, the position checked on entry stays valid for the stored list. That needs a `java.util.ArrayList` import next to the existing `List` one.

Validation moves to the top of the method so that both paths share it. The outcome for bad input is unchanged. A null list, a negative position or a position at or past `size()` is still skipped silently, as the comment promises, whether or not the player exists. The only difference is that such a call now also never replaces a valid waiting request. I think that is the least surprising behaviour.

In `flushPendingPlayData` I still check `isPlayerNull()`. If the base `onCreate` failed to build a player for some reason, forwarding the data would just repeat the situation the original guard protects against. In that case the data keeps waiting and a log line records it. In `onDestroy` the pending data is cleared next to the manager release, so a dying service keeps no references to items it will never play. The comment there is extended to say so.

Take a concrete case. The client calls `setPlayerItems` with a three-item list and position 1 before `onCreate`. Today that call does nothing and nothing plays. With the new lines the list is copied and position 1 stored. When `onCreate` runs, the manager receives `setPlayData(copy, copy.get(1))`, and the waiting fields are reset to null and -1. The same call with position 3 on the three-item list is rejected by `position >= playerItems.size()` in the new version and leaves any earlier waiting request untouched. If two valid calls come early, with positions 0 and then 2, only the second is replayed.

Tests should pin down five things. An early valid call leads to exactly one `setPlayData` after `onCreate`, with the right item. A later call replaces an earlier waiting one. An invalid call neither plays nor disturbs waiting data. A call with the player ready applies immediately and leaves nothing to replay. A destroy before any flush must not deliver anything. Callers see the same method signature, and every call that worked before still reaches the manager in the same way.

@@ -7,6 +7,7 @@
 import com.obdera.dlplayer.domain.PlayerItem;
 import com.obdera.player.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 
     private static final String TAG = "DLAudioService";
     public BizAudioPlayerManager mBizAudioPlayerManager;
+    /**
+     * Latest valid play data received before the player existed; replayed at the end of onCreate.
+     */
+    private List<PlayerItem> mPendingPlayerItems;
+    private int mPendingPosition = -1;
 
     /**
      * The manager is a process-wide singleton, so every service instance drives the same manager.
@@ -31,13 +37,16 @@
         // player is available only after super.onCreate(), so this must stay after it.
         mBizAudioPlayerManager.setPlayerController(player);
         mBizAudioPlayerManager.setIBizPlayerListener(this);
+        // Play data that arrived before the player existed is applied now that the manager is wired.
+        flushPendingPlayData();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         // The record manager is ended before the release. The field is then nulled, so
-        // onTaskRemoved and later calls skip this block.
+        // onTaskRemoved and later calls skip this block. Play data still waiting for the player is dropped.
+        clearPendingPlayData();
         if (mBizAudioPlayerManager != null) {
             mBizAudioPlayerManager.releaseController();
             mBizAudioPlayerManager.onRelease();
@@ -61,12 +70,39 @@
     @Override
     public void setPlayerItems(List<PlayerItem> playerItems, int position) {
         // Play data goes through the manager once the player exists (made in onCreate); the
-        // manager creates the player itself, so the base method is not called as well. A null
+        // manager creates the player itself, so the base method is not called as well. Before
+        // that, the latest valid data is kept and replayed at the end of onCreate. A null
         // list or an out-of-range position is skipped silently.
-        if (!isPlayerNull()) {
-            if (playerItems != null && position >= 0 && position < playerItems.size()) {
-                mBizAudioPlayerManager.setPlayData(playerItems, playerItems.get(position));
-            }
+        if (playerItems == null || position < 0 || position >= playerItems.size()) {
+            return;
         }
+        if (isPlayerNull()) {
+            LogUtil.d(TAG, "setPlayerItems: player not ready, keep data for onCreate");
+            mPendingPlayerItems = new ArrayList<>(playerItems);
+            mPendingPosition = position;
+            return;
+        }
+        clearPendingPlayData();
+        mBizAudioPlayerManager.setPlayData(playerItems, playerItems.get(position));
+    }
+
+    private void flushPendingPlayData() {
+        if (mPendingPlayerItems == null) {
+            return;
+        }
+        if (isPlayerNull()) {
+            LogUtil.d(TAG, "flushPendingPlayData: player still null, data kept");
+            return;
+        }
+        List<PlayerItem> items = mPendingPlayerItems;
+        int position = mPendingPosition;
+        clearPendingPlayData();
+        LogUtil.d(TAG, "flushPendingPlayData: position = " + position);
+        mBizAudioPlayerManager.setPlayData(items, items.get(position));
+    }
+
+    private void clearPendingPlayData() {
+        mPendingPlayerItems = null;
+        mPendingPosition = -1;
     }
 }
